The customer settings tests accept results they should reject. After a tag rename only one tagged file is looked at, so a rename that skips the other files, or spills onto a file carrying a different tag, still passes. Filling a tag has the same blind spot. In the contact-visibility test, the second save is judged as soon as one switch is stored, so the other may be read too early, and a stored manager switch is never shown to be loaded again. These tests should fail on such faults and not depend on timing.

The tag test ends its rename step with one assertion: it takes the stored customer 张三 and expects the first entry of that file's tags array to be called VIP. By then three files should carry the tag, because 张三 and 李四 start with it and 王五 receives it from the picker. The comment above the assertion says the rename rewrites the copy kept in each file's array, but the line below it proves that for one file only.

Suppose the rename updates the first matching customer and stops. 张三 then reads VIP while 李四 still reads 老顾客, and the present assertion compares VIP with VIP and passes. With every carrier checked, the same run reaches 李四, compares the expected VIP with 老顾客 and fails there. That is the fault the comment promises to catch, so this is a hole in the test's logic and not just thin coverage.

The opposite fault is invisible too. The setup creates a second tag, 新客, and throws away what add returns; no file in the setup is given that tag. If a rename rewrote every entry in every tags array whatever its code, nothing in the test would notice. I therefore keep the returned record and give a fourth file, 赵六, the tag 新客. It must still read 新客 with its own code after the fill and after the rename.

The fill step has a smaller version of the same gap. It checks that the first entry of 王五 has the right code, which also holds if the tag is attached twice, or if the save disturbs files nobody picked. I add a size check of 1 on 王五 and confirm that 张三, 李四 and 赵六 still carry exactly what they started with. For 王五 I leave the entry's name unchecked until after the rename. The existing assertion relies only on the code there, and I would rather not assume more about what the picker stores than I need.

Repeating a long getAsJsonArray chain for every file would bury the intent, so I put the check in a small helper, assertOnlyTag. It looks the file up by customerName, requires exactly one tag, and compares both name and code. The customer name is the message of each assertion, so a failure says which file is wrong. The helper is an instance method, unlike tagged above it, since I have no need for it to be static and do not want to depend on record being so.

The tag record itself deserves a look as well. After the toast I expect tagName of the renamed record to be VIP and that of the other tag to remain 新客. The test already reads tagName from the same regular object after the refused rename, so I take that object to reflect later saves too, just as the fill check does with the one customer returned for 王五.

Then there is what the user sees. I open the main screen afresh and go to the tag list by the 顾客标签 entry, waiting for VIP（3） and 新客（1）. The three comes from the two original carriers plus 王五, and the one is 赵六. A new screen is better than going back to the list already open, because that one may still hold texts loaded before the fill, and I would have to guess how it refreshes. The labels follow the pattern of 老顾客（2） that the setup comment gives.

The contact-visibility test has a different defect. After the second save it waits until isShopOpen is the string true, then immediately asserts that isClerkOpen is false. Both strings change in that round, but the wait watches only one. If the test thread looks between the two writes, it finds isShopOpen true and isClerkOpen still true, leaves the wait, and fails on a save that is about to be correct. Whether the fake server really allows that moment depends on how it writes the record, which still has to be checked; the test should not hinge on it either way.

Waiting for both values removes the question. With the same intermediate state of true and true, the new condition is simply not met yet, and it is met once isClerkOpen turns false. Waiting for the toast is the other obvious choice, but the same text probably appears for the first save as well, so a leftover toast could satisfy it early. The separate assertion is no longer needed, because the wait now demands the same value and cannot end without it.

The second round also leaves the manager switch stored as on, and the test finishes there. No later screen loads that value. If the screen ignored a stored isShopOpen and always showed the manager switch as off, the two rounds could still pass, since each would begin from a state in which off is correct. A third round closes this. It starts from false for isClerkOpen and true for isShopOpen, taps both switches and saves, so the result must be true and false.

With the faulty screen just described, the third tap would turn the manager switch on instead of off, isShopOpen would be stored as true again, and the wait for false would never be met. I deliberately tap both switches and not just one. If only the beautician switch changed, isShopOpen would have to stay as it was, and a look taken too early could not tell a preserved value from one not yet overwritten. When both must change, old values can never satisfy the wait. The log is cleared before the third screen opens, so that its load is the one the call wait sees.

The header comment speaks of two rounds, so it has to say three, and I add that each later round opens on what the previous one stored. The name of the tag test also mentions deletion; I leave that alone, because it is a separate case with steps of its own and has nothing to do with how the existing results are judged. Only the tests become stricter here, and nothing in the screens themselves is touched.

@@ -4,8 +4,9 @@
  * files, for a rename that clashes with another tag and for a rename that reaches the tagged
  * files. Channels are checked for the duplicate guard and for deletion. The file template is
  * checked for a custom category that is built, switched on one file and hidden. The
- * contact-visibility screen is checked over two rounds of role switches, with stored records read
- * after the toast or wait that follows each save.
+ * contact-visibility screen is checked over three rounds of role switches, each later one opened
+ * on what the round before stored. Stored records are read after the toast or wait that follows
+ * each save.
  */
 package com.raltavan.raltavan.customers;
 
@@ -41,11 +42,35 @@
 		return customer(name, mobile, "tags", tags);
 	}
 
+	/**
+	 * Checks that the stored file of this customer carries exactly one tag, under the given name
+	 * and with the code of the given tag record.
+	 */
+	private void assertOnlyTag(String customerName, String tagName, JsonObject tag) {
+		JsonArray tags = record("customer", "customerName", customerName).getAsJsonArray("tags");
+		assertEquals(customerName, 1, tags.size());
+		JsonObject entry = tags.get(0).getAsJsonObject();
+		assertEquals(customerName, tagName, entry.get("name").getAsString());
+		assertEquals(customerName, tag.get("code").getAsString(), entry.get("code").getAsString());
+	}
+
+	/**
+	 * Waits until both role switches are stored with these values. Waiting for one of them only
+	 * could read the other before it is written.
+	 */
+	private void waitForRoles(JsonObject company, String clerk, String shop) {
+		waitFor("isClerkOpen " + clerk + " and isShopOpen " + shop,
+				() -> clerk.equals(company.get("isClerkOpen").getAsString())
+						&& shop.equals(company.get("isShopOpen").getAsString()));
+	}
+
 	@Test
 	public void tagsCountTheirFilesAndAreRenamedFilledAndDeleted() {
 		boss();
 		JsonObject regular = add("tag", "tagName", "老顾客", "companyCode", user.getCompanyCode());
-		add("tag", "tagName", "新客", "companyCode", user.getCompanyCode());
+		JsonObject fresh = add("tag", "tagName", "新客", "companyCode", user.getCompanyCode());
+		// 赵六 carries only the other tag, which filling and renaming 老顾客 must leave alone.
+		tagged("赵六", "13900000004", fresh);
 		// Two files carry 老顾客 and 王五 carries none, so the tag list should read 老顾客（2）.
 		tagged("张三", "13900000001", regular);
 		tagged("李四", "13900000002", regular);
@@ -71,6 +96,11 @@
 		// Reads the object that customer returned, so this check relies on that object reflecting
 		// the save.
 		assertEquals(regular.get("code").getAsString(), wang.getAsJsonArray("tags").get(0).getAsJsonObject().get("code").getAsString());
+		// The tag is attached once, and the files that were not picked keep what they had.
+		assertEquals(1, wang.getAsJsonArray("tags").size());
+		assertOnlyTag("张三", "老顾客", regular);
+		assertOnlyTag("李四", "老顾客", regular);
+		assertOnlyTag("赵六", "新客", fresh);
 		click(tag, "老顾客");
 		Activity rename = next(tag);
 		// 新客 is already another tag's name, so saving must raise a prompt and leave 老顾客 unchanged.
@@ -82,8 +112,23 @@
 		type(rename, R.id.tag_name, "VIP");
 		clickRight(rename);
 		waitForToast("更新成功");
-		// The rename to VIP also rewrites the copy of the tag kept in each file's tags array.
-		assertEquals("VIP", record("customer", "customerName", "张三").getAsJsonArray("tags").get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals("VIP", regular.get("tagName").getAsString());
+		// The rename to VIP also rewrites the copy of the tag kept in each file's tags array,
+		// including that of 王五, who was given the tag above.
+		assertOnlyTag("张三", "VIP", regular);
+		assertOnlyTag("李四", "VIP", regular);
+		assertOnlyTag("王五", "VIP", regular);
+		// The other tag and the file that carries it keep their name.
+		assertEquals("新客", fresh.get("tagName").getAsString());
+		assertOnlyTag("赵六", "新客", fresh);
+		// A newly opened tag list shows the new name and counts 王五 under it.
+		Activity later = start(AcMainTab.class, null);
+		click(later, R.id.radio1);
+		waitForText(later, "顾客标签");
+		click(later, "顾客标签");
+		Activity renamed = next(later);
+		waitForText(renamed, "VIP（3）");
+		waitForText(renamed, "新客（1）");
 	}
 
 	@Test
@@ -205,7 +250,15 @@
 		click(again, R.id.role_img_beautician);
 		click(again, R.id.role_img_manager);
 		clickRight(again);
-		waitFor("the switches saved", () -> "true".equals(company.get("isShopOpen").getAsString()));
-		assertEquals("false", company.get("isClerkOpen").getAsString());
+		waitForRoles(company, "false", "true");
+		// The third screen must load the manager switch as on and the beautician switch as off, so
+		// tapping both swaps the stored values. Both change, so old values cannot end the wait.
+		server.log.clear();
+		Activity last = start(CustomerProfileSecurityActivity.class, null);
+		waitForCall("/company/customerProfile/root/list");
+		click(last, R.id.role_img_beautician);
+		click(last, R.id.role_img_manager);
+		clickRight(last);
+		waitForRoles(company, "true", "false");
 	}
 }
